A parsed Call keeps its type only as a raw number, and nothing links that number to the CallType enum. Any code that wants the type has to lean on the enum's declaration order, which breaks quietly if the constants are ever reordered. Calls should expose their type as a CallType with a fixed numbering, and unknown numbers should come back as unspecified instead of failing.

Today the `type` element of a call is read into a private `int` and stays there. The class already declares a `CallType` enum, but nothing connects the two. The comment on the constants says the enum has no explicit codes, so its ordinal order is the only numbering. Any translation from the numeric type to a constant would have to use `ordinal()` or index into `values()`. That ties the meaning of the stored number to source order, and an out-of-range number throws instead of degrading.

I want the mapping to live in the file that owns both the field and the enum. Each `CallType` constant gets an explicit code. The codes are exactly the current ordinals, 0 for MISSED through 6 for ACTIVE_OUTGOING, so any existing numbering that probably relies on ordinal order keeps the same meaning. A static `fromCode(int)` returns the matching constant, and `getCode()` exposes the number. `Call` gains a `getCallType()` that passes `type` through that lookup. I considered building the method on `CallType.values()[type]`, since that is the shortest path the current enum suggests. It keeps the fragile dependence on declaration order, though, and it throws ArrayIndexOutOfBoundsException for any unexpected value, which is exactly what I want to avoid.

For unknown codes, returning UNSPECIFIED is the natural choice because the enum already has that constant for "we don't know". A linear scan over seven constants is cheap enough that a lookup map would only add noise. The comment above the constants becomes false once they carry codes, so I rewrite it. The new comment says the codes equal the former ordinals, and that callers should use `getCode()` and `fromCode(int)` rather than `ordinal()`. The field, its XML mapping and the stored format stay untouched, so parsing behaves exactly as before. Outside the enum, the only thing added is a read accessor.

There is one edge case I accept rather than solve here. When the Type element is missing, `type` stays 0, and that maps to MISSED. This is the same ambiguity the raw field already has. Distinguishing it would mean changing the field's type, which goes beyond this feature.

Examples: a call whose Type is 2 currently gives no way to get a constant; with the new method `getCallType()` returns OUTGOING. A call with Type 9 would make `values()[9]` throw, while `fromCode(9)` returns UNSPECIFIED. A test should pin every code from 0 to 6 to its constant and check that `getCode()` round-trips through `fromCode`. It should also check that a negative code and a code above 6 both give UNSPECIFIED.

@@ -94,6 +94,13 @@
     private int count;
 
     /**
+     * @return the type of this call as a CallType, or UNSPECIFIED if the numeric type has no matching constant
+     */
+    public CallType getCallType() {
+        return CallType.fromCode(type);
+    }
+
+    /**
      * The type of the network that the caller is using for the phone call.
      */
     public enum TelephonyNetworkType {
@@ -125,15 +132,42 @@
     public enum CallType {
 
         /**
-         * These constants carry no explicit codes, so ordinal order is their only numbering.
-         * Reordering or inserting constants changes ordinal() for any code that depends on it.
+         * Each constant carries an explicit code. The codes equal the former ordinals, so
+         * reordering or inserting constants no longer changes the numbering; use getCode()
+         * and fromCode(int) rather than ordinal().
          */
-        MISSED,
-        INCOMING,
-        OUTGOING,
-        REJECTED,
-        UNSPECIFIED,
-        ACTIVE_INCOMING,
-        ACTIVE_OUTGOING
+        MISSED(0),
+        INCOMING(1),
+        OUTGOING(2),
+        REJECTED(3),
+        UNSPECIFIED(4),
+        ACTIVE_INCOMING(5),
+        ACTIVE_OUTGOING(6);
+
+        private final int code;
+
+        CallType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric code of this call type
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code numeric call type code
+         * @return the matching call type, or UNSPECIFIED if no constant has this code
+         */
+        public static CallType fromCode(int code) {
+            for (CallType callType : values()) {
+                if (callType.code == code) {
+                    return callType;
+                }
+            }
+            return UNSPECIFIED;
+        }
     }
 }
